The preference helpers cannot report a failed save and have no answer for a bad stored picture of the day. Every write calls commit() and throws away its result, so a caller cannot tell whether the date, download quality, first-start marker or picture of the day actually reached disk. If the stored picture-of-the-day JSON can no longer be parsed, every readPotd call throws and takes the caller down with it.

Each write should tell the caller whether it was saved. A stored picture that cannot be parsed should be discarded and read back as "nothing stored", not crash the app. Existing callers must keep working unchanged.

Today each of the four write methods builds its own editor, puts one string, and calls editor.commit(). The comment next to the date write says it outright: commit() writes synchronously on the calling thread, and its success result is ignored. Every method is declared void, so a caller has no way to learn that a write failed. commit() returns false when the write to disk fails. The header comment promises that "the value is on disk before the method returns". That holds only when the commit succeeds, and nothing tells the caller when it does not.

The read side has a matching weakness. readPotd takes whatever string is stored under KEY_POTD and hands it to gson.fromJson(json, Image.class). The empty default is fine, because Gson returns null for an empty document. That is why callers get null before the first writePotd, and the existing expectation that readPotd returns null on a fresh activity depends on it. A stored value that Gson cannot parse is a different case. It could be truncated, or it could have been written when Image had a different shape. Then fromJson throws, and the exception escapes to whatever activity asked for the picture of the day. The stale entry stays in place, so the next launch fails the same way.

I see these as one feature: the storage layer should tell the truth about what it saved and what it can give back. On the write side, I want a single private helper that takes a SharedPreferences, a key and a value, puts the string, and returns the result of commit(). Each write method then resolves its preferences exactly as it does now and returns the helper's result. writeTodayDate and writePotd keep using activity.getPreferences(Context.MODE_PRIVATE). writeDownloadQuality and writeFirstStart keep using PreferenceManager.getDefaultSharedPreferences(activity). The keys, the split between the two preference files, and the stored values stay exactly as they are, so existing data on devices is read the same way.

Changing the return type from void to boolean is source-compatible for every caller I know of. IntroActivity calls SharedPreferencesUtils.writeFirstStart(this) as a statement, and the tests call writeTodayDate, writeDownloadQuality and writePotd the same way. A statement call simply discards the boolean. Nobody is forced to check it, but code that cares now can. I considered switching to apply() to get writes off the main thread, but apply() cannot report failure at all. It would also break the header's guarantee that the value is on disk when the method returns, so commit() stays.

The helper also removes the near-identical editor boilerplate from four places. It is the natural seam, and I prefer it to adding a "return editor.commit();" in four spots that would otherwise keep drifting apart. writePotd stays responsible for the Gson serialisation, since the helper only deals with strings. writeFirstStart still stores the literal "Started", and its comment about "" before and "Started" after remains true.

For readPotd, I wrap the fromJson call and catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson raises while reading a string. Catching the parent covers both without reaching for a broad Exception catch that could hide real bugs. On failure, the bad entry is removed with a commit and the method returns null. Callers already have to handle null, because that is what they get before the first writePotd. So "unreadable" collapses into the existing "nothing stored" path, and no new contract is needed. Removing the entry means the failure happens once, not on every read, and the next writePotd writes a fresh value.

Two example values show the difference. Suppose KEY_POTD holds "{" after a write was cut short. Today gson.fromJson("{", Image.class) reaches end of input inside the object, throws JsonSyntaxException, and readPotd propagates it. With the new lines, readPotd catches it, removes KEY_POTD, and returns null. A second call then finds the empty default and returns null through the normal path. Second example: writeDownloadQuality(activity, "Raw") on a device where the commit succeeds. Today it returns nothing, and afterwards readDownloadQuality yields "Raw". With the new lines the method returns true, and readDownloadQuality still yields "Raw". PhotoActivity's comparison against "Full" is unaffected.

Edge cases are few. If writePotd is given a null image, Gson serialises it as "null", and reading that back gives null without an exception, exactly as today. The commit that removes a corrupted entry could itself fail. In that case the method still returns null, and the next read will try again, which is no worse than today. readTodayDate, readDownloadQuality and readFirstStart read plain strings and are untouched; their defaults of "", "Full" and "" stay the same.

Two comments need mending. The header needs to say that writes report whether the commit succeeded and that an unparseable stored Image is dropped. The note beside the date write claims the commit result is ignored, which stops being true. The comment in readPotd about empty JSON giving null stays accurate, and I will add a short comment inside the catch explaining why the entry is removed. The import for JsonParseException goes next to the existing Gson import.

A test should pin down three things. First, that each write returns true on a normal commit and that the values still read back ("2026-12-15", "Raw", the written Image). Second, that readPotd still returns null before any write. Third, that after writing a malformed string directly under the "potd" key of the activity's preferences, readPotd returns null instead of throwing, and a second read also returns null. The existing first-start and download-quality expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores a few app values in two preference files and reads them back with defaults. The date and
  * the serialized Image go to the calling activity's private preferences, while download quality
  * and the first-start marker go to the app-wide default preferences. Every write uses commit(), so
- * the value is on disk before the method returns.
+ * the value is on disk before the method returns, and tells the caller whether that commit
+ * succeeded. A stored Image that can no longer be parsed is dropped instead of crashing the reader.
  */
 package com.dalnoria.frame.utils;
 
@@ -13,6 +14,7 @@
 
 import com.dalnoria.frame.Objects.Image;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPreferencesUtils
 {
@@ -21,15 +23,25 @@
     private final static String	KEY_POTD = "potd";
     private final static String	KEY_FIRST_START = "firstStart";
 
-    public static void writeTodayDate(Activity activity, String date)
+    /**
+     * Puts one string entry and commits it synchronously on the calling thread.
+     *
+     * @return true if the new value reached disk, false if the commit failed
+     */
+    private static boolean commitString(SharedPreferences sharedPref, String key, String value)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public static boolean writeTodayDate(Activity activity, String date)
     {
         // getPreferences is scoped to this activity's class, so a date written from one activity
         // is not seen by another.
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_DATE, date);
-        // commit() writes synchronously on the calling thread; its success result is ignored.
-        editor.commit();
+        // commit() writes synchronously on the calling thread; false means the date was not saved.
+        return commitString(sharedPref, KEY_DATE, date);
     }
 
     public static String readTodayDate(Activity activity)
@@ -39,15 +51,13 @@
         return sharedPref.getString(KEY_DATE, "");
     }
 
-    public static void writePotd(Activity activity, Image image)
+    public static boolean writePotd(Activity activity, Image image)
     {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         // The whole object, including both public flags, is written as one JSON string.
         String json = gson.toJson(image);
-        editor.putString(KEY_POTD, json);
-        editor.commit();
+        return commitString(sharedPref, KEY_POTD, json);
     }
 
     public static Image readPotd(Activity activity)
@@ -57,17 +67,26 @@
         // With nothing stored the JSON is empty, and Gson returns null for empty input, so callers
         // get null before the first writePotd.
         String json = sharedPref.getString(KEY_POTD, "");
-        return gson.fromJson(json, Image.class);
+        try
+        {
+            return gson.fromJson(json, Image.class);
+        }
+        catch (JsonParseException e)
+        {
+            // The stored entry cannot be parsed any more, for example after a cut-short write.
+            // Drop it so later reads do not fail the same way, and report nothing stored; the
+            // next writePotd replaces it.
+            sharedPref.edit().remove(KEY_POTD).commit();
+            return null;
+        }
     }
 
-    public static void writeDownloadQuality(Activity activity, String quality)
+    public static boolean writeDownloadQuality(Activity activity, String quality)
     {
         // The default preferences are shared across the app, unlike the date and potd entries
         // above.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_DOWNLOAD, quality);
-        editor.commit();
+        return commitString(sharedPref, KEY_DOWNLOAD, quality);
     }
 
     public static String readDownloadQuality(Activity activity)
@@ -77,14 +96,12 @@
         return sharedPref.getString(KEY_DOWNLOAD, "Full");
     }
 
-    public static void writeFirstStart(Activity activity)
+    public static boolean writeFirstStart(Activity activity)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Always stores the same marker, so readFirstStart yields "" until this runs and "Started"
         // afterwards.
-        editor.putString(KEY_FIRST_START, "Started");
-        editor.commit();
+        return commitString(sharedPref, KEY_FIRST_START, "Started");
     }
 
     public static String readFirstStart(Activity activity)
